DefaultAccountSession can only ever stand for one account. The current account, the initial value of its account holder and the lookup by id are all tied to UserAccount.DEFAULT, so code that needs a fixed session for other accounts has to write its own AccountSession. Make it possible to build this session over a given list of accounts: the first is current, and each can be found by its id. A list that is empty or repeats an id should be rejected on construction. Sessions built with only an executor must behave as they do today.

The session answers every account question from one constant. The account holder is initialised with UserAccount.DEFAULT where the field is declared, currentAccount returns the same constant, and findAccount compares the requested id with that constant's id and nothing else. The constructor takes only an executor, so whoever builds the session has no say in which account it represents.

That is fine for the caller that exists: SessionProvider builds the session with just an executor. It is limiting for anything else that wants an unchanging session, such as an embedding app with a known account or a test that needs two. The rest of the class is already what such a user wants, because the answers never move once the object exists. Only the choice of account is missing.

A concrete case shows the gap. Suppose I have two accounts with the ids "home" and "work", neither being the default account's id. Under the present lines findAccount("work") compares "work" with the default id, finds no match and returns null, and currentAccount returns UserAccount.DEFAULT. There is no way to tell the session about either account. With a list holding "home" then "work", findAccount("work") should pass over the first entry and return the second, and currentAccount should return the "home" account.

I add a second public constructor taking the executor and a list of accounts, and the existing one delegates to it with a single-element list holding UserAccount.DEFAULT. That way there is one path through the class instead of a default mode and a custom mode, and findAccount and currentAccount read the same field. The existing constructor keeps its signature, so the call in SessionProvider compiles unchanged.

The alternative the code hints at is making the account changeable later, since the holder is a SettableValue. I decide against it. The class describes itself as giving fixed answers, and its own comment says no method sets the holder after it starts. Switching accounts would raise questions about ordering between the holder and currentAccount, and about whether a switch ought to touch the reset signal. Accounts chosen at construction avoid all of that and still cover the need.

Taking a single account instead of a list would be smaller, but it would leave findAccount nearly pointless: it would still know only the account that currentAccount already returns. A lookup by id is worth having when there is more than one candidate. Letting the first entry be the current one avoids a third parameter and any check that the current account belongs to the list.

The list must not be empty, because there would then be no current account and nothing to start the holder with. I throw IllegalArgumentException in that case instead of quietly falling back to UserAccount.DEFAULT; a caller who computes a list and ends up with nothing most likely has a mistake, and silently substituting another account would hide it. Two entries with the same id are refused in the same way, since findAccount could only ever return the earlier one and the later would be unreachable without any sign of why.

The constructor copies the list before checking it, and keeps the copy. Otherwise a caller could clear or reorder its own list afterwards, and currentAccount would start to disagree with the value the holder was given. With the copy, both take the first entry at construction and stay in step. I also wrap the copy as unmodifiable, so the field cannot be altered by accident from inside the class.

Null handling in findAccount needs a little care. Today equals is called on the argument, so a null id throws NullPointerException. A map keyed by id would be the obvious structure for a lookup, but a HashMap returns null for a missing null key, and that would change the outcome. I keep a loop that calls equals on the argument. Because the list always has at least one entry, the first comparison always happens and findAccount(null) still throws. These lists are probably short, so a linear search costs nothing that matters.

For a session built with the executor alone, the results follow directly. The loop makes exactly one comparison, against the default id, and returns UserAccount.DEFAULT on a match and null otherwise. The holder starts with UserAccount.DEFAULT and currentAccount returns it. The duplicate check runs over one element and cannot fail, even if that id happens to be null, because a HashSet accepts null.

The other fixed answers stay as they are. requestToken still returns null, and isSignedIn and isEnabled still return false, even if a supplied account is itself signed in; providing tokens or sign-in state is a separate question. isSessionActive is different, as its comment says: it goes through SessionUtils to the current account, so its result now depends on the first entry. That comment, the one on the holder and the header all name UserAccount.DEFAULT, and each would mislead once other accounts are possible, so I reword them together.

Tests should pin both constructors. With only an executor, currentAccount is UserAccount.DEFAULT, an unknown id gives null and a null id throws. With the "home" and "work" list, the current account is the first, both ids are found and a third id gives null. Clearing the caller's list afterwards must change none of that. An empty list and a list repeating "home" must each throw IllegalArgumentException. It is also worth checking that the observed account starts as the first entry, since the holder and currentAccount are filled separately.

@@ -1,8 +1,10 @@
 /*
- * Implements AccountSession with fixed answers: currentAccount always returns UserAccount.DEFAULT,
- * requestToken returns null, and isSignedIn and isEnabled return false. The only behaviour that
- * depends on calls made over time is resetSignal: whenReady returns it, and notifyReset passes
- * null to its a method through the injected executor.
+ * Implements AccountSession with answers fixed at construction: currentAccount always returns the
+ * first of the session's accounts, and findAccount searches them all. A session built without a
+ * list has UserAccount.DEFAULT as its only account. Whatever the accounts are, requestToken returns
+ * null, and isSignedIn and isEnabled return false. The only behaviour that depends on calls made
+ * over time is resetSignal: whenReady returns it, and notifyReset passes null to its a method
+ * through the injected executor.
  */
 package com.google.android.libraries.navigation.internal.sessionimpl;
 
@@ -17,6 +19,11 @@
 import com.google.android.libraries.navigation.internal.session4.AccountSession;
 import com.google.android.libraries.navigation.internal.session4.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DefaultAccountSession implements AccountSession {
@@ -28,23 +35,52 @@
      */
     private final br<Void> resetSignal = new br<>();
     /**
-     * Starts at UserAccount.DEFAULT, and no method in this class sets it afterwards.
+     * Never empty, holds no id twice, and does not change. The first entry is the current account.
      */
-    private final SettableValue<UserAccount>
-            accountHolder =
-            new SettableValue<>(UserAccount.DEFAULT);
+    private final List<UserAccount> knownAccounts;
+    /**
+     * Starts at the first of knownAccounts, and no method in this class sets it afterwards.
+     */
+    private final SettableValue<UserAccount> accountHolder;
 
+    /**
+     * Creates a session whose only account is UserAccount.DEFAULT.
+     */
     public DefaultAccountSession(Executor executor) {
+        this(executor, Collections.singletonList(UserAccount.DEFAULT));
+    }
+
+    /**
+     * Creates a session over the given accounts, the first of which is the current one. The list is
+     * copied, so later changes to it do not reach the session.
+     *
+     * @throws IllegalArgumentException if accounts is empty or holds the same id twice
+     */
+    public DefaultAccountSession(Executor executor, List<UserAccount> accounts) {
+        List<UserAccount> copy = new ArrayList<>(accounts);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("A session needs at least one account");
+        }
+        // findAccount could never return the second of two accounts with the same id.
+        Set<String> ids = new HashSet<>();
+        for (UserAccount account : copy) {
+            if (!ids.add(account.getId())) {
+                throw new IllegalArgumentException("Two accounts share the same id");
+            }
+        }
         this.executor = executor;
+        this.knownAccounts = Collections.unmodifiableList(copy);
+        this.accountHolder = new SettableValue<>(copy.get(0));
     }
 
     @Override
     public UserAccount findAccount(String account) {
-        UserAccount defaultAccount = UserAccount.DEFAULT;
-        // Because equals is called on the argument, a null id throws NullPointerException; any id
-        // other than DEFAULT's id yields null.
-        if (account.equals(defaultAccount.getId())) {
-            return defaultAccount;
+        // Because equals is called on the argument and knownAccounts is never empty, a null id
+        // throws NullPointerException; an id that no known account has yields null.
+        for (UserAccount knownAccount : knownAccounts) {
+            if (account.equals(knownAccount.getId())) {
+                return knownAccount;
+            }
         }
         return null;
     }
@@ -56,7 +92,7 @@
 
     @Override
     public UserAccount currentAccount() {
-        return UserAccount.DEFAULT;
+        return knownAccounts.get(0);
     }
 
     @Override
@@ -88,7 +124,7 @@
     @Override
     public boolean isSessionActive() {
         // Goes through SessionUtils to currentAccount().isSignedIn(), so the result comes from
-        // UserAccount.DEFAULT and not from isSignedIn() below.
+        // the first of knownAccounts and not from this class's own isSignedIn().
         return SessionUtils.isSignedIn(this);
     }
 
